When a store redirect link is tapped and the matching app is installed, the app opens, but the shop detail page also navigates to the same link. The user gets the page twice and comes back to a changed detail view. When the app takes the link, the web view should stay where it is. When the app is missing, the web view should open the link as it does today.

Today `shouldOverrideUrlLoading` checks for the redirect prefix and builds an `ACTION_VIEW` intent for the link. It queries the package manager and starts the first activity that belongs to the expected package. Whatever happens, it then returns false. The comment above the loop states the intent: with no match nothing launches and the WebView still opens the link. The same false is also returned when the app did launch. So the WebView loads the redirect page behind the app that just opened. The page the user was reading is gone when they return. The return value was never tied to whether the launch happened. The `break` only leaves the loop, so the method cannot tell the two outcomes apart.

The fix is for the redirect branch to report what happened: true when an activity was started, false otherwise. I will move the query-and-launch code into a small private method that returns a boolean. It returns true from inside the loop right after `startActivity` and false after the loop. The branch then just returns that result. I prefer this to setting a local flag inside the long method. The method already juggles `handled` for the other branches, and a second flag would make it harder to follow. I am not routing the redirect through `handled` either. The redirect must still return before the pass-through and action-group checks, as it does now.

Take a tapped link that starts with the redirect prefix on a device with the app installed. Today the app starts and the method returns false, so the WebView also loads the link. With the change the app starts and the method returns true, so the WebView stays on the detail page. On a device without the app, the query finds no matching package and nothing starts. The method returns false in both versions, so that case keeps its current behaviour. Links without the prefix do not touch the new method. `ApiClient.handleUrl` still runs first for every URL, so the comment saying so stays true.

The comment at the top of the method says the redirect and pass-through branches return false. That is no longer fully true, so I need to reword it: the redirect branch now returns true when the app took the link. I will also move the "nothing launched, false lets the WebView open it" note to the helper's description, where that logic now lives. The constructor and the field are unchanged, and `ErrorToastRunnable` is still built from the client with the same arguments.

A test should cover three cases. First, a redirect link with the target package resolvable: exactly one `startActivity`, the package set on the intent, and a true result. Second, a redirect link where only other packages resolve: no launch and a false result. Third, an ordinary link: the pass-through and action-group results are the same as before.

@@ -55,8 +55,8 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // true tells the WebView the URL was handled here and it must not load it; the redirect and
-    // pass-through branches return false instead.
+    // true tells the WebView the URL was handled here and it must not load it; the pass-through
+    // branch returns false instead, and so does the redirect branch when no app took the link.
     boolean handled = true;
     // handleUrl runs for every URL, including the redirect case below, before any branch is
     // taken.
@@ -64,21 +64,8 @@
     // Taobao redirect links are handed to the Taobao app when it is installed
     if (url.startsWith("http://redirect.simba.taobao.com"))
     {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      List<ResolveInfo> handlers = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
-      // Only the first matching activity is started; with no match nothing is launched, and
-      // returning false still lets the WebView open the link.
-      for (ResolveInfo handler : handlers)
-      {
-        if (handler.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          intent.setPackage(handler.activityInfo.packageName);
-          WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-          break;
-        }
-      }
-      return false;
+      // When the app takes the link the WebView stays on the current page.
+      return startRedirectApp(url);
     }
     if (urlAction.passThrough)
     {
@@ -95,4 +82,25 @@
     }
     return handled;
   }
+
+  /*
+   * Starts the first activity of the expected app that can view the link and returns true. With
+   * no match nothing is launched and false is returned, which lets the WebView open the link.
+   */
+  private boolean startRedirectApp(String url)
+  {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    List<ResolveInfo> handlers = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+    for (ResolveInfo handler : handlers)
+    {
+      if (handler.activityInfo.packageName.equals("com.taobao.taobao"))
+      {
+        intent.setPackage(handler.activityInfo.packageName);
+        WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+        return true;
+      }
+    }
+    return false;
+  }
 }
